The turnover ratio parser only accepts bare digits on each side of the "|". A part with surrounding spaces, as in " 40 | 60 ", or with thousands separators, as in "12,500|7,500", is not parsed. The caller gets back an empty RatioData with no numbers and no shares. A part such as " 3.9" can even throw instead.

These are ordinary ways to write turnover figures, so the parser should read them as the numbers they are. Inputs that parse today must keep giving exactly the same results.

Today parseItem splits the input on "|". It only goes on when there are exactly two parts and the first part is neither "" nor a single space. It then calls Long.parseLong on each raw part. If that throws, and either part contains a dot, both parts are cut at their first dot and parsed again. Otherwise the still-empty RatioData is returned. No cleanup happens before any of these calls, and Long.parseLong is strict: it rejects embedded whitespace and grouping commas outright.

Take " 40 | 60 ". The split gives " 40 " and " 60 ". The guard lets the first part through, because it is neither empty nor exactly one space. Then parseLong(" 60 ") throws. Neither part has a dot, so the caller receives an empty RatioData. "12,500|7,500" fails the same way and also comes back empty.

It gets worse on the dot branch. " 3.9|1" fails the first parse, takes the dot path, cuts " 3.9" to " 3", and parseLong(" 3") throws a NumberFormatException that nothing catches. So one stray leading space turns a quiet empty result into an exception escaping the parser. The existing check against a single-space first part shows that whitespace already reaches this method. It is only handled for that one exact string.

My plan is to normalise each part once, right after the length check, and then have every later step use the cleaned strings. That means the guard, both parse attempts and the dot fallback. A small private helper, cleanPart, trims the part and drops every ",". Keeping it in one helper means the guard and both parse paths agree on what a part looks like. The catch branch then tests the cleaned parts for a dot and cuts the cleaned parts. That puts " 3.9" on the same footing as "3.9".

There are two other routes I could take. I could catch the exception per part and retry with trimming, or widen the guard with more equals checks such as "  ". Both spread the leniency over several places, and neither covers commas. I could also switch to a locale-aware NumberFormat, but that brings in locale dependence and a different failure model for very little gain, since the inputs are plain integers with optional decimals. Stripping commas outright is safe here because the existing fallback already treats a dot as the decimal point. A comma can therefore only be a grouping mark.

Next, the inputs whose outcome stays the same. An input that parses today contains no whitespace and no commas in either part ahead of its first dot, so cleaning leaves the text that gets parsed untouched and every number and share comes out identical. "3.9|1.2" still reaches the dot branch and still gives first 3 and second 1. "0|0" still sets both shares to 0.0. "3|" still splits to a single part and returns an empty RatioData, because the length test is unchanged. The guard now reads "the cleaned first part is not empty". That covers "" and " " as before, and also "  " and ",". Those used to pass the guard only to fail parsing with no dot and return the same empty RatioData, so their result does not change. ".5|3" still throws from the dot branch, because its cut gives an empty string. The same holds for text such as "abc.5|3". That behaviour is not what this task is about, and I leave it alone.

Now the inputs that change, with their values. " 40 | 60 " now gives first 40, second 60 and total 100. The raw shares are 0.4 for the first part and 0.6 for the second, before DisplayRounder.roundPercent. "12,500|7,500" gives first 12500, second 7500 and total 20000, with raw shares 0.625 and 0.375. "1,234.5|10" cleans to "1234.5", fails the whole-number parse, and is cut at the dot to first 1234 and second 10. " 3.9|1" now yields first 3 and second 1 instead of throwing. A sign is still passed straight to parseLong as before, so "-5|10" behaves as it does today.

Some other things have to change too. The header comment still says an empty or single-space first part gives an empty RatioData. That needs rewording to say a blank first part, and it should state that surrounding whitespace and grouping commas are accepted. The comment in the catch block should say that it is the cleaned parts that get cut. The registry keeps constructing the parser through getInstance and handing it to the formatter map. Neither the public surface nor the singleton changes, and the helper is private.

A test should pin down several cases. It should check that " 40 | 60 " and "12,500|7,500" give the totals and the first and second values above. It should check that " 3.9|1" returns first 3 and second 1 rather than throwing. It should also confirm that "  |4" and ",|4" still return an empty RatioData, and that "3.9|1.2", "0|0" and a blank string keep their current results: 3 and 1, zero shares, and null.

@@ -1,8 +1,9 @@
 /*
  * Splits a "first|second" string into a RatioData holding both numbers, their total and each one's
  * share of the total, rounded by DisplayRounder.roundPercent. Null or blank input gives null.
- * Input without exactly two parts, or with an empty or single-space first part, gives an empty
- * RatioData.
+ * Each part is read after trimming surrounding whitespace and dropping thousands separators, so
+ * " 12,500 | 7,500 " reads as 12500 and 7500. Input without exactly two parts, or with a first
+ * part that is blank after this cleanup, gives an empty RatioData.
  */
 package app.parser;
 
@@ -39,20 +40,23 @@
         }
         String[] resultList = resultString.split("\\|");
         RatioData data = new RatioData();
-        if(resultList.length == 2 && !resultList[0].equals("") && !resultList[0].equals(" ")){
+        if(resultList.length == 2 && !cleanPart(resultList[0]).equals("")){
+            String firstPart = cleanPart(resultList[0]);
+            String secondPart = cleanPart(resultList[1]);
             Long up=null;
             Long down=null;
             try{
-                down = Long.parseLong(resultList[1]);
-                up = Long.parseLong(resultList[0]);
+                down = Long.parseLong(secondPart);
+                up = Long.parseLong(firstPart);
             }catch (NumberFormatException e){
-                // When a part is not a whole number but either part contains a dot, both are cut
-                // at their first dot, so "3.9|1.2" gives first 3 and second 1; otherwise the
-                // still-empty RatioData is returned.
-                if(resultList[0].contains(".") || resultList[1].contains(".")){
+                // When a cleaned part is not a whole number but either cleaned part contains a
+                // dot, both are cut at their first dot, so "3.9|1.2" gives first 3 and second 1
+                // and "1,234.5|10" gives first 1234 and second 10; otherwise the still-empty
+                // RatioData is returned.
+                if(firstPart.contains(".") || secondPart.contains(".")){
 
-                    down = Long.parseLong(resultList[1].split("\\.")[0]);
-                    up = Long.parseLong(resultList[0].split("\\.")[0]);
+                    down = Long.parseLong(secondPart.split("\\.")[0]);
+                    up = Long.parseLong(firstPart.split("\\.")[0]);
                 } else {
                     return data;
                 }
@@ -79,4 +83,13 @@
         }
         return data;
     }
+
+    /**
+     * Prepares one side of the pair for parsing: surrounding whitespace is trimmed and every
+     * thousands separator (",") is dropped, so " 12,500 " becomes "12500". A dot is kept, as it
+     * marks the decimal part that parseItem cuts off.
+     */
+    private String cleanPart(String part){
+        return part.trim().replace(",", "");
+    }
 }
